The tests for search and multi-level lists repeat the work of starting a screen. Turning an nx:// URL into an intent is spelled out in full in three places, and building, setting up and fetching an activity is also written three times. One screen is deliberately started without being laid out, but that difference is buried at the end of a long chained call. Each of these steps should be stated once, so that a test reads as which screen it opens and why, and the unusual start stands out. Every screen must start exactly as it does today, and every check must stay.

There is already a small helper here, `open`, which takes an nx:// URL and returns a `GuideActivity` that is built and set up. It only serves that one case. The guide itself is an `EventGuideController`, so the first test writes the whole chain again for nx://home. The search screen without a query is a `SearchActivity` started from a plain intent, so the chain appears a third time. The Speakers list needs a different lifecycle, so it goes around the helper and builds its own intent as well.

The cause is that `open` fuses two steps that vary independently: making an intent from a URL, and bringing an activity of some class up with that intent. A test that needs only one half has to copy it. I separate them. `intentFor` takes the URL and returns the intent built by `IntentBuilder` with `app`. `launch` takes an activity class and an intent, and does the `setup().get()` part. `open` becomes the combination of the two for `GuideActivity`, with its name, parameter and return type as they are.

I considered giving `open` an extra class parameter and leaving it at that. It would cover the guide, but not the search screen, whose intent is `new Intent(app, SearchActivity.class)` and comes from no URL. Keeping the intent as the argument of `launch` lets both kinds of start share it. The type parameter is bounded by `Activity`, which `Robolectric.buildActivity` requires anyway, so callers get back the concrete type without a cast. That matters because the guide's `onNewIntent` is called directly on the result, and the empty search screen is asked for its support fragment manager.

The Speakers start is the one to be careful with. It runs `create().start().resume()` and never calls `setup()`, and the comment above it says why: the screen is not laid out, so only the rows the test reads ask for the next page. Sending it through `launch` would look tidy and would be wrong. A laid-out list would probably ask for its own rows, and the wait for a count of 3 with a loading row at the end could then miss its moment. So this start gets its own helper, `openWithoutLayout`, right beside `open`, and the reason moves into its comment. It has a single caller, but I accept that: the two starts now sit next to each other and their difference is the name.

Take nx://home as an example. At present the test passes `EventGuideController.class` and an intent built from `app` and that URL to `buildActivity`, then calls `setup().get()`. Afterwards, `launch(EventGuideController.class, intentFor("nx://home"))` makes the same calls with the same arguments in the same order, and `guide` is still an `EventGuideController`. For the Speakers URL with `queryPageSize=2`, both forms give a `GuideActivity` that has been created, started and resumed but not set up, so the list still begins with two people and a loading row.

`intentFor`, `open` and `openWithoutLayout` have to be instance methods, because they read `app`, and `app` is a field set for each test. `launch` touches no state and can be static. None of the helpers needs a `throws` clause: `open` already makes the same intent and set-up calls without declaring one, and the remaining lifecycle calls on the controller declare no checked exceptions either. No import changes, since `Activity`, `Intent`, `IntentBuilder` and `Robolectric` are all still used.

The present comment on `open` also carries a rule worth keeping: the helper does not idle, and callers wait for the rows themselves. That is now true of `launch` first, so the rule belongs there, and `open` only says which screen it brings up. I add no waiting anywhere, because a hidden wait inside a helper would blur what each test is waiting for.

No new case is needed, because no behaviour is added. What pins this down is the existing assertions, which keep their expected values: the forwarded search intent's class name, the missing loader 100 and the count of 0 on the empty search screen, and the Speakers title and first page. The paging check is the most sensitive of them, since it would be the first to suffer if the Speakers screen were ever started the ordinary way.

@@ -75,10 +75,33 @@
     }
 
     /**
+     * The intent that an nx:// URL stands for in the app of the current test.
+     */
+    private Intent intentFor(String url) {
+        return new IntentBuilder().buildBaseActivityIntentFromNxUrl(app, url);
+    }
+
+    /**
      * Builds and sets up the screen without idling; callers wait for the rows themselves.
      */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Launches the guide screen for an nx:// URL.
+     */
     private GuideActivity open(String url) {
-        return Robolectric.buildActivity(GuideActivity.class, new IntentBuilder().buildBaseActivityIntentFromNxUrl(app, url)).setup().get();
+        return launch(GuideActivity.class, intentFor(url));
+    }
+
+    /**
+     * Like open, but the screen is only created, started and resumed. It is not laid out, so only
+     * the rows that the test itself reads ask for the next page.
+     */
+    private GuideActivity openWithoutLayout(String url) {
+        return Robolectric.buildActivity(GuideActivity.class, intentFor(url))
+                .create().start().resume().get();
     }
 
     /**
@@ -92,8 +115,7 @@
     @Test
     public void searchFromTheGuideGroupsResultsByTypeAndOpensThem() throws Exception {
         // The guide's search (the system's search intent to the guide) hands on to SearchActivity.
-        EventGuideController guide = Robolectric.buildActivity(EventGuideController.class,
-                new IntentBuilder().buildBaseActivityIntentFromNxUrl(app, "nx://home")).setup().get();
+        EventGuideController guide = launch(EventGuideController.class, intentFor("nx://home"));
         // Calling onNewIntent directly delivers the search as if the guide were already on top.
         guide.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "data"));
         Intent forwarded = shadowOf(guide).getNextStartedActivity();
@@ -110,16 +132,15 @@
         assertEquals("nx://detail/?tableName=people&oid=per-lena", next(search));
 
         // No query, no search: the screen starts no search load (its loader, id 100) and lists nothing.
-        SearchActivity empty = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
+        SearchActivity empty = launch(SearchActivity.class, new Intent(app, SearchActivity.class));
         assertNull(empty.getSupportFragmentManager().findFragmentByTag("centerFragment").getLoaderManager().getLoader(100));
         assertEquals(0, ((ListView) empty.findViewById(android.R.id.list)).getCount());
     }
 
     @Test
     public void multiLevelListShowsItsTemplatePagedWithImagesAndBookmarksAndOpensRows() throws Exception {
-        // not laid out, so only the rows read here ask for the next page
-        GuideActivity speakers = Robolectric.buildActivity(GuideActivity.class, new IntentBuilder()
-                .buildBaseActivityIntentFromNxUrl(app, "nx://multilevelList/?listName=Speakers&listLevel=1&queryPageSize=2")).create().start().resume().get();
+        GuideActivity speakers = openWithoutLayout(
+                "nx://multilevelList/?listName=Speakers&listLevel=1&queryPageSize=2");
         assertEquals("Speakers", speakers.getTitle().toString());
         ListView list = speakers.findViewById(android.R.id.list);
         // With a page size of 2, the list holds two people and a loading row; a non-null item 0
